The card screen loses the user's place. Every return to it, whether from the add-card screen or the dialer, reloads the list and goes back to the first card, so someone looking at their fourth card has to swipe there again. A long list also gets one dot per card, without limit, and the dots cannot be used to move around.

After a reload the user should still be on the same card position, or on the last card if the list is now shorter. The dot row should stay limited in length and show when more cards lie beyond it. Tapping a dot should open its card.

The screen fetches its cards on every onResume, which is right for picking up a card added elsewhere. The cost is in how the result is shown. showViewSuccess clears cardList, fills it again, builds a new MyCardAdapter and hands it to the pager. A ViewPager that is given a new adapter in place of an old one goes back to item 0, and nothing afterwards tells it where the user was.

Take five cards with the fourth open, so getCurrentItem() is 3. The user opens the dialer from the help dialog and comes back. Today the title becomes the plain total of 5, drawPoints enables the first dot, and the new adapter leaves the pager on page 0. All three agree with each other, but they agree on the wrong card. I want the same return to end on page 3, with 4 and 5 in the title and the dot at index 3 enabled.

The page has to be read at the top of showViewSuccess, before cardList is cleared. Reading it when the response arrives, not when the screen is left, also respects a swipe made while the fetch is still running. I take it from the pager itself, so there is no second record of the position to keep in step.

The list may have shrunk in the meantime, so the kept page is limited to cardList.size() - 1. If those five cards become two, Math.min(3, 1) gives page 1, and the title reads 2 and 2. If the list comes back empty, the existing empty branch runs as before. The next load that has cards finds cardList empty, so it keeps nothing and starts on the first card.

One case needs care. When the activity is recreated, the pager normally restores its own saved page as soon as it receives its first adapter. At that moment cardList is still empty and the kept page is 0, and asking for page 0 after setAdapter would undo that restoration. So I only call setCurrentItem when the page is above 0. That also means I need no saved state of my own.

Going to the kept page changes the pager's current item from 0 to something else, which calls onPageSelected. That method already writes the title and marks the dot, so both follow without a second copy of that code. I pass false for smooth scrolling, since an animated run from the first card on every return would look like a fault. A user on the first card still sees the plain total after a reload, exactly as now.

Keeping the existing adapter and calling notifyDataSetChanged() on it would be the other obvious way. Whether that rebuilds pages already on screen depends on what MyCardAdapter answers from getItemPosition, and with the default answer a changed card could stay stale. A new adapter on each load is what the screen relies on today, so I keep it and restore the position. Matching the card itself and not its position would be better still, but it needs a stable identity on MyCardList, which I would have to check first.

The dots are the other half of knowing one's place. drawPoints adds one view per card with no upper limit, so twenty cards give twenty dots, and at some count the row probably runs out of width. I cap it at nine. With nine cards or fewer the row holds one dot per card and the enabled dot has the same index as the page, which is what happens today.

Above nine, the row becomes a window over the list. The page of its leftmost dot is page - 4, held between 0 and the card count minus nine. For twenty cards with page 7 open that gives 3, so the dots stand for pages 3 to 11 and the dot at index 4 is enabled. For page 19 it gives min(15, 11), which is 11, and the last dot is enabled. The current code would compare the raw index with the position, so with only nine dots page 19 would enable none of them. That is why onPageSelected has to go through the same calculation.

I considered a window that slides only when the open page reaches its edge. It shows more movement, but it needs a remembered start, and the row could come back in a different arrangement after a reload even with the same card open. A window worked out from the page and the card count alone always looks the same for the same place. The price is that in the middle of a long list the middle dot stays enabled while the user swipes, and the title carries the exact number.

A capped row must not suggest that it shows the whole list. An end dot with more cards beyond it is therefore drawn at 0.6 of its size. The open page never falls on such a dot: it is leftmost only when the window starts at 0, and rightmost only when the window reaches the final card. The scale is set on every selection, so a dot that stops being an end with more behind it returns to full size.

Making each dot clickable looks natural but does not work here. The dots use the enabled flag to show which page is open, and Android delivers no click to a disabled view, so exactly the dots worth tapping would be dead. They are probably small targets too. I listen on the row instead and pick the dot whose centre is nearest to the touch, within 24 dp. A touch further away is not claimed. The chosen index is added to the page of the leftmost dot, so a tap at index 8 with page 7 of twenty open goes to page 11.

The choice is made when the finger lifts, so sliding along the row and releasing over a dot opens that dot's card. Before a load, or with no cards, the row has no children and the touch is declined. If the layout draws the row on top of the pager, a swipe that starts near a dot would no longer reach the pager. I doubt it is laid out that way, but it has to be checked on a device.

Tests should pin the reload first: page 3 of five stays at 3, page 3 with two cards left becomes 1, and an empty result followed by cards starts at 0. A recreated activity should keep the page its pager restores. For the dots, the useful counts are 0, 3, 9, 10 and 20, with exactly one dot enabled whenever there are cards, and the small end dots checked at the first, a middle and the last page. A tap should be tried in a shifted window, since an index used directly as a page would pass for short lists. drawPoints keeps its signature and still marks the first card when called alone.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's cards in a ViewPager with one indicator dot per card, plus a help dialog that
+ * Shows the user's cards in a ViewPager with a row of indicator dots, plus a help dialog that
  * opens the dialer. The list is fetched through the presenter on every onResume, so returning from
  * the add-card screen refreshes it. showViewSuccess copies the result into cardList, redraws the
- * dots and installs an adapter over that list. onPageSelected then keeps the title (position over
- * total) and the enabled dot in step with the visible page.
+ * dots, installs an adapter over that list and goes back to the page that was open. onPageSelected
+ * then keeps the title (position over total) and the enabled dot in step with the visible page.
+ *
+ * There is one dot per card up to MAX_POINTS. A longer list shares that many dots, which then
+ * stand for the cards around the visible one. A tap on a dot opens its card.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.me.card;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +42,22 @@
 import java.util.List;
 
 public class HomeCardActivity extends BaseMvpActivity<HomeCardPresenter> implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The most dots the row holds. The number is odd, so that the open card of a long list can
+     * have its dot exactly in the middle.
+     */
+    private static final int MAX_POINTS = 9;
+
+    /**
+     * Size of an end dot that has more cards beyond it, relative to the other dots.
+     */
+    private static final float MORE_POINT_SCALE = 0.6F;
+
+    /**
+     * How far from the centre of a dot, in dp, a touch still counts for that dot.
+     */
+    private static final int POINT_TOUCH_DP = 24;
 
     @BindView(R.id.home_record_viewpager)
     ViewPager mViewPager;
@@ -115,12 +135,20 @@
     /**
      * cardList is created only here, so showViewSuccess, drawPoints and onPageSelected rely on
      * this having run first. The activity also registers itself to hear its own pager's page
-     * changes.
+     * changes, and listens for touches on the row of dots.
      */
     private void initLoaderHelper() {
         cardList = new ArrayList<>();
 
         mViewPager.addOnPageChangeListener(this);
+        // The row listens instead of the dots, because a disabled view gets no clicks and every
+        // dot but the current one is disabled.
+        layoutPoint.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPointsTouch(event);
+            }
+        });
     }
 
     private void refreshPoints() {
@@ -128,24 +156,84 @@
     }
 
     /**
-     * Adds one dot per card with a 12-pixel gap on the right, and enables only the first dot, for
-     * page 0. With no cards the row ends up empty.
+     * Adds one dot per card, but no more than MAX_POINTS, with a 12-pixel gap on the right, and
+     * enables only the first dot, for page 0. With no cards the row ends up empty.
      */
     public void drawPoints() {
         layoutPoint.removeAllViews();
-        for (int i = 0; i < cardList.size(); i++) {
+        int pointCount = Math.min(cardList.size(), MAX_POINTS);
+        for (int i = 0; i < pointCount; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(R.drawable.viewpager_point);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = 12;
             imageView.setLayoutParams(params);
-            if (i == 0) {
-                imageView.setEnabled(true);
-            } else {
-                imageView.setEnabled(false);
-            }
             layoutPoint.addView(imageView);
         }
+        selectPoint(0);
+    }
+
+    /**
+     * Enables only the dot that stands for the given page. An end dot is drawn smaller while there
+     * are more cards beyond it. The dot of the given page is never one of those.
+     */
+    private void selectPoint(int page) {
+        int pointCount = layoutPoint.getChildCount();
+        int firstPage = getFirstPointPage(page);
+        boolean moreBefore = firstPage > 0;
+        boolean moreAfter = firstPage + pointCount < cardList.size();
+        for (int i = 0; i < pointCount; i++) {
+            View point = layoutPoint.getChildAt(i);
+            boolean leadsOn = (i == 0 && moreBefore) || (i == pointCount - 1 && moreAfter);
+            float scale = leadsOn ? MORE_POINT_SCALE : 1F;
+            point.setEnabled(firstPage + i == page);
+            point.setScaleX(scale);
+            point.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the page that the leftmost dot stands for while the given page is open. The open
+     * page is kept in the middle of the row, except near either end of the list. For example, with
+     * 20 cards and page 7 open the row starts at page 3. With up to MAX_POINTS cards the result is
+     * always 0.
+     */
+    private int getFirstPointPage(int page) {
+        int lastStart = cardList.size() - layoutPoint.getChildCount();
+        return Math.max(0, Math.min(page - MAX_POINTS / 2, lastStart));
+    }
+
+    /**
+     * Opens the card of the dot under the finger when the finger is lifted. A touch that is not
+     * near any dot is left alone.
+     */
+    private boolean onPointsTouch(MotionEvent event) {
+        int index = findPointAt(event.getX());
+        if (index < 0) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mViewPager.setCurrentItem(getFirstPointPage(mViewPager.getCurrentItem()) + index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the dot whose centre is nearest to x, or -1 if none is within
+     * POINT_TOUCH_DP.
+     */
+    private int findPointAt(float x) {
+        int nearest = -1;
+        float nearestDistance = POINT_TOUCH_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < layoutPoint.getChildCount(); i++) {
+            View point = layoutPoint.getChildAt(i);
+            float distance = Math.abs(x - (point.getLeft() + point.getRight()) / 2F);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -157,9 +245,13 @@
 
     /**
      * An empty list shows the empty layout and tip, hides help and clears the cards shown before.
-     * Otherwise it sets the count title, redraws the dots and installs a new adapter each time.
+     * Otherwise it sets the count title, redraws the dots and installs a new adapter each time,
+     * then returns to the page that was open before, or to the last page if there are fewer cards
+     * now.
      */
     public void showViewSuccess(List<MyCardList> resp) {
+        // Read before the list is cleared. With no cards shown so far there is no place to keep.
+        int keptPage = cardList.isEmpty() ? 0 : mViewPager.getCurrentItem();
         // Cleared first so that repeated onResume fetches do not pile new cards on top of the old
         // ones.
         cardList.clear();
@@ -186,6 +278,13 @@
             // A fresh adapter is set on every successful load that has cards.
             cardAdapter = new MyCardAdapter(this, cardList);
             mViewPager.setAdapter(cardAdapter);
+            // Replacing the adapter puts the pager back on page 0. Leaving that page again also
+            // brings the title and the dots along, through onPageSelected. Page 0 is never asked
+            // for, because on a first load the pager may just have restored its own saved page.
+            int page = Math.min(keptPage, cardList.size() - 1);
+            if (page > 0) {
+                mViewPager.setCurrentItem(page, false);
+            }
         }
 
     }
@@ -206,9 +305,7 @@
     @Override
     public void onPageSelected(int position) {
         txtTitle.setText(String.format(getString(R.string.str_my_card_title), position + 1, cardList.size()));
-        for (int i = 0; i < layoutPoint.getChildCount(); i++) {
-            layoutPoint.getChildAt(i).setEnabled(i == position);
-        }
+        selectPoint(position);
     }
 
     @Override
